Looking up a repository file by name and path cannot find files that were stored without a path. The name-and-path lookup accepts a null path, but that null ends up in a plain equality test, which never matches in SQL, so the lookup quietly returns nothing even when such a file exists. Callers who hold a file name and know it has no directory recorded get no way to reach it. A null path should select the file with that name and no recorded path. Lookups with a real path must behave exactly as they do now.

Today queryRepositoryFileByFilenameAndPath rejects a null fileName with an IllegalArgumentException, then builds a DetachedCriteria on RepositoryFile with two restrictions: Restrictions.eq on "fileName" and Restrictions.eq on "filePath". The comment above the null check says it plainly: path goes into its equality restriction unchecked. The two restrictions are ANDed, and the first matching row comes back through executeCriteriaQuery, or null if the list is null or empty.

The gap is what happens when path is null. Restrictions.eq with a null value probably renders as a "filePath = ?" test with a null bound parameter. In SQL, comparing anything with null by equality is never true, so no row qualifies. That includes a row whose filePath column really is null. The method therefore cannot return a file that was stored without a path, and it gives no sign of why. Because the method does not refuse a null path, a caller can reasonably take it as allowed. The result looks like "no such file" rather than like an error.

For example, suppose one row has fileName "obs.fits" and a null filePath. With fileName "obs.fits" and path null, the present lines return null. With the new lines the criteria carries an IS NULL restriction on filePath instead, so that row matches and comes back. With path "/data/a", the present lines produce an equality restriction on "/data/a", and so do the new lines, so the result is unchanged.

I see two ways to give a null path a meaning. One is to drop the path restriction and treat null as "any path". That clashes with the comment in this method: one file name can sit under several paths, and with no path restriction the first row of an unordered list would be an arbitrary choice. The other is to read null as "no path recorded", which keeps equality semantics and still picks out at most the intended row. I take the second. It also keeps a non-null path on exactly the same restriction as now, which matters because existing callers only pass real paths when they expect a match.

I put the choice between IS NULL and equality in a small private helper, optionalEq, that takes a property name and a value. It returns Restrictions.isNull when the value is null and Restrictions.eq otherwise. Writing it inline as an if around criteria.add would work too. The helper gives the rule a name and a javadoc explaining why SQL equality cannot be used for null. Its return type is Criterion, which needs one new import from the same org.hibernate.criterion package the file already uses. Restrictions.eq returns a SimpleExpression, which is a Criterion, so the helper compiles without casts. The fileName restriction stays a plain eq, because fileName is still required and its null check and message stay the same.

Comments have to follow. The note above the null check claims path goes in unchecked, which stops being accurate, so it now says a null path is accepted and what it means. The comment about ANDed restrictions gains a sentence on the null case. The header comment of the class gains a line so a reader of the top of the file learns that the name-and-path lookup treats a null path as "stored without a path". queryRepositoryFileByOid and queryRepositoryFileByDataItem are untouched. Each still requires its key and still maps an empty result to null.

There are edge cases to keep in mind. An empty string path is still compared literally with equality and is not folded into the null case. On databases that store empty strings as null that could still miss, but changing it would mean guessing at stored data, so I leave it. Callers that construct the DAO through the service layer only call the constructor and are unaffected. The interface signature does not change, so the @Override still holds.

A test should store two RepositoryFile rows with the same fileName, one with a null filePath and one with "/data/a". It should check that a null path returns the first row, that "/data/a" returns the second, and that an unknown path still returns null. It should also check that a null fileName still throws IllegalArgumentException with the unchanged message.

@@ -3,7 +3,8 @@
  * plus path, by their own repositoryFileOid, and indirectly through a DataItem. Each lookup checks
  * its key argument for null, runs its criteria through the inherited executeCriteriaQuery and
  * returns the first row or null. The data item lookup queries DataItem rather than RepositoryFile.
- * It then follows the loaded item's repositoryFile association to reach the file.
+ * It then follows the loaded item's repositoryFile association to reach the file. In the file name
+ * plus path lookup a null path is allowed and matches files that were stored without any path.
  */
 package esac.archive.bacs.persistence.dao.impl;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 
@@ -29,8 +31,8 @@
 
   @Override
   public RepositoryFile queryRepositoryFileByFilenameAndPath(String fileName, String path) {
-    // Only fileName is checked for null. The path argument goes into its equality restriction
-    // unchecked.
+    // Only fileName is required. A null path is accepted and selects the file stored without
+    // any path.
     if (fileName == null)
       throw new IllegalArgumentException("RepositoryFileDAOImpl.queryRepositoryFileByFilenameAndPath does no accept [null] as input");      
 
@@ -38,8 +40,9 @@
     criteria.add(Restrictions.eq("fileName", fileName));
     // The two restrictions are ANDed, so a row must match name and path together. For example, one
     // file name stored under two different paths gives two rows, and the path picks out one of
-    // them.
-    criteria.add(Restrictions.eq("filePath", path));
+    // them. A null path becomes an IS NULL test instead of an equality against null, which would
+    // never match any row.
+    criteria.add(optionalEq("filePath", path));
         
     List repositoryFilesList = executeCriteriaQuery(criteria);
     if (repositoryFilesList == null || repositoryFilesList.size() == 0)
@@ -88,4 +91,18 @@
       return (RepositoryFile) repositoryFilesList.get(0);
     }
   } // queryRepositoryFileByOid
+
+  /**
+   * Builds an equality restriction on an optional property. A null value cannot be compared
+   * with an SQL equality test, so it is turned into an IS NULL restriction instead.
+   *
+   * @param propertyName name of the mapped property to restrict
+   * @param value value to compare with, or null to match rows where the property is unset
+   * @return the restriction to add to a criteria query
+   */
+  private Criterion optionalEq(String propertyName, Object value) {
+    if (value == null)
+      return Restrictions.isNull(propertyName);
+    return Restrictions.eq(propertyName, value);
+  } // optionalEq
 } // RepositoryFileDAOImpl
